The label PDF preview in the customer QR screen can't actually be used. The options menu only offers label printing. The permission step behind the PDF also stalls when everything is already granted. On Android 12 and later it fires two separate requests. Before Android 12 it asks for permissions the platform doesn't know. Its results are also sent to the activity rather than to this screen.

Users should be able to choose a PDF preview from the menu. They should be asked once for exactly the Bluetooth permissions their Android version needs, and then get the PDF. They should see a message when permission is refused or the customer has no code, instead of nothing happening.

The fragment already has almost everything needed to produce a label PDF. buildPrintItems lays out the two QR bitmaps and the customer texts. onRequestPermissionsResult writes that layout to Downloads through UiUtils.createPdf, and openPdf hands the file to the label app. What is broken is how a user gets there. The options menu handles only R.id.action_pdf, and that starts LabelPrinterConnectActivity. The PDF path is reached only through requestBluetoothPermissions, and that method has several problems of its own.

The first problem is that requestBluetoothPermissions only asks. It never goes on to the PDF itself. On an Android 12 device where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both already granted, both checks are false. No request goes out, so onRequestPermissionsResult never runs and nothing is written or opened. The flow only works the very first time, when a system dialog appears.

The second problem is that on Android 12 with both permissions missing, the method issues two separate requests, both with code 200. The first is for BLUETOOTH_SCAN and the second, right after it, is for BLUETOOTH_CONNECT. Two permission requests in flight at once are not something the platform handles well; the second can be dropped or can arrive while the first dialog is still up. The result handler then reads grantResults[0] and grantResults[grantResults.length - 1] as if one combined request had happened. Those variable names, hasReadWritePermission and hasDeviceDiscoveryPermission, no longer describe what is being checked.

The third problem is the pre-Android 12 path. There, BLUETOOTH_SCAN is not a platform permission, so the first check reports it as missing and the code falls into the BLUETOOTH_ADMIN branch. It then checks BLUETOOTH_CONNECT too, which is also unknown before Android 12, and requests it with code 200. A request for a permission the platform does not define probably comes back denied, so on an Android 11 device the PDF probably never appears. The enable-Bluetooth intent started with 456 along the way has no matching branch in onActivityResult, so its outcome is ignored anyway.

The fourth problem is where results go. The requests are made with ActivityCompat.requestPermissions(requireActivity(), ...), which routes results to the host activity's onRequestPermissionsResult. The fragment's override is probably never called unless the activity forwards them. I switch to the fragment's own requestPermissions, which delivers the result to this fragment. It is deprecated in the same way as the startActivityForResult calls the class already uses, so it fits the file's style.

My plan is to build the list of required permissions per API level. On Android 12 and later that is BLUETOOTH_SCAN and BLUETOOTH_CONNECT; before that it is BLUETOOTH_ADMIN, which is a normal install-time permission and is probably already declared. I keep only the ones not yet granted. If none are missing, the PDF is built and opened straight away. Otherwise a single request goes out with the code now held in REQUEST_PDF_PERMISSIONS. The value stays 200, so nothing that depends on the number changes. The enable-Bluetooth prompt and the 2058 request code go away. The PDF itself does not need Bluetooth switched on, and the 456 result was never acted on, so that prompt only added a dead-end dialog.

The PDF writing that used to live inside onRequestPermissionsResult moves into a private createAndOpenPdf, so both the already-granted path and the result path share it. The result handler now counts the request as successful only if every entry in grantResults is granted, instead of looking at just the first and last. When any permission is refused, or the array is empty because the dialog was dismissed, it shows a short message. This follows the literal-text toast the receiver already uses for the missing connect permission.

createAndOpenPdf also checks that visitQrBitmap and urlQrBitmap exist before building the page. generateQrCodes returns early when the customer has no code and leaves both bitmaps null, and buildPrintItems would then place two null images on the page. In that case the same qr_validation_no_customer_code message that generateQrCodes shows is repeated, and no file is written. The file name itself is still set by generateQrCodes before its code check, so filePath is built the same way as before.

For the entry point, I add a second item to the options menu in code rather than relying on a menu resource I would have to change elsewhere. Its id is Menu.FIRST + 100, which cannot collide with generated resource ids. It goes into the overflow with SHOW_AS_ACTION_NEVER, so the existing print action keeps its place. onOptionsItemSelected checks this id before the switch and calls requestBluetoothPermissions. R.id.action_pdf still calls printLabel and returns true, and unknown items still return false.

I also consider registering deviceReceiver and running discovery as part of this, since the receiver exists but nothing here registers it. A device picker would be a separate feature with no clear consumer for the chosen device, though. The PDF flow hands printing to the label app, so I keep the change to making that path reachable and reliable. The onActivityResult branch for 220 still calls requestBluetoothPermissions and now benefits from the same fixes.

Walking through examples: take an Android 12 device with both permissions granted and a customer named Alpha with code C1. Today, choosing the PDF path does nothing. With the new lines, the missing list is empty, so createAndOpenPdf runs. The bitmaps exist, a file such as Alpha_1700000000.pdf is written under Downloads, and openPdf starts the label app with request 390. Now take the same device with both permissions missing, where the user grants SCAN and denies CONNECT. Today two requests go out, and even if both results reach the fragment, each arrives as its own single-entry array, so the granted SCAN result alone passes the first-and-last check and builds the PDF while the denied CONNECT result fails silently. With the new lines, one dialog sequence covers both, the loop finds the denial, and the message appears.

The class comment, the requestBluetoothPermissions comment, the onOptionsItemSelected comment and the onRequestPermissionsResult comment all describe the old flow, so each is rewritten to match. The class comment now mentions the overflow action and the single request. The ActivityCompat import stays, since removing imports is outside this task.

A test should pin down several things. On API 31 and later with nothing granted, exactly one request is made, carrying both Bluetooth permissions and code 200. With everything granted, no request is made and createAndOpenPdf runs. A results array containing any denial, or an empty one, produces the message and no file. Before API 31, only BLUETOOTH_ADMIN is checked. And a customer without a code gets the missing-code message instead of a PDF with empty images.

@@ -3,9 +3,10 @@
  * printing from the options menu. On activity creation it binds PosprinterService, stores the
  * customer from the arguments in the view model, fills the views and generates both QR bitmaps,
  * which also renders an off-screen print layout into printBitmap. The menu action hands the
- * customer to LabelPrinterConnectActivity. A separate path asks for Bluetooth permissions, writes
- * a PDF of positioned text and image elements to Downloads, opens it in an external label app, and
- * deletes the file when that app returns. deviceReceiver collects the names of discovered
+ * customer to LabelPrinterConnectActivity. A second, overflow action asks for the missing Bluetooth
+ * permissions in one request, writes a PDF of positioned text and image elements to Downloads,
+ * opens it in an external label app, and deletes the file when that app returns. deviceReceiver
+ * collects the names of discovered
  * Bluetooth devices.
  */
 package com.dalveno.generic.ui.customer;
@@ -101,6 +102,15 @@
      */
     int labelWidth = 140 , labelHeight = 312;
     /**
+     * Item id of the PDF preview action that is added to the options menu in code; it lies
+     * outside the range of generated resource ids.
+     */
+    private static final int ACTION_OPEN_PDF_PREVIEW = Menu.FIRST + 100;
+    /**
+     * Request code of the single permission request that comes before the PDF preview.
+     */
+    private static final int REQUEST_PDF_PERMISSIONS = 200;
+    /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them; it
      * is set only when the service connects and is not cleared on disconnect.
      */
@@ -427,14 +437,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.customer_details_qr_code_pdf_preview_menu, menu);
+        menu.add(Menu.NONE, ACTION_OPEN_PDF_PREVIEW, Menu.NONE, "Preview PDF")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Only the PDF action is handled, and it starts label printing; any other item returns false
-     * so the host can handle it.
+     * The PDF action starts label printing, and the added preview action starts the permission
+     * check that leads to the PDF; any other item returns false so the host can handle it.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
+        if (item.getItemId() == ACTION_OPEN_PDF_PREVIEW) {
+            requestBluetoothPermissions();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_pdf:
 
@@ -459,56 +475,64 @@
     }
 
     /**
-     * On Android 12 and later a missing BLUETOOTH_SCAN is requested with code 200. On older
-     * versions a missing BLUETOOTH_ADMIN is requested with 2058, and if that is already granted,
-     * Bluetooth enabling is requested with 456. BLUETOOTH_CONNECT is then checked on its own and
-     * also requested with 200, so two requests can follow each other.
+     * Needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, BLUETOOTH_ADMIN before
+     * that. The ones still missing are asked for together in one fragment request with
+     * REQUEST_PDF_PERMISSIONS; when none is missing the PDF is built and opened at once.
      */
     private void requestBluetoothPermissions() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_SCAN}, 200);
-            }else{
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_ADMIN}, 2058);
-                }else{
-                    Intent enableBtIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 456);
+        String[] required;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            required = new String[]{Manifest.permission.BLUETOOTH_ADMIN};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            createAndOpenPdf();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PDF_PERMISSIONS);
+    }
+
+    /**
+     * Writes the label PDF to the public Downloads folder under the name set in generateQrCodes
+     * and opens it. Without QR bitmaps the page would carry empty images, so the missing-code
+     * message is shown instead and no file is written.
+     */
+    private void createAndOpenPdf() {
+        if (visitQrBitmap == null || urlQrBitmap == null) {
+            UiUtils.showToast(context, R.string.qr_validation_no_customer_code);
+            return;
+        }
+        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+        UiUtils.createPdf(context, filePath,labelHeight,labelWidth,buildPrintItems());
+        openPdf();
+    }
+
+    /**
+     * For REQUEST_PDF_PERMISSIONS the PDF is built and opened only when at least one result
+     * arrives and every result is granted; a denial or a dismissed dialog shows a message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PDF_PERMISSIONS) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
-        }
-        // Request BLUETOOTH_CONNECT permission
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT
-            }, 200);
-        }
-    }
-
-    /**
-     * For code 200 the PDF is built and opened only when at least one result arrives and the first
-     * and last are both granted; the file goes to the public Downloads folder under the name set in
-     * generateQrCodes. For code 2058, Bluetooth enabling is requested once any result arrives,
-     * granted or not.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                boolean hasReadWritePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean hasDeviceDiscoveryPermission = grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
-                if (hasReadWritePermission && hasDeviceDiscoveryPermission) {
-                    filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
-                    UiUtils.createPdf(context, filePath,labelHeight,labelWidth,buildPrintItems());
-                    openPdf();
-                }
-            }
-        }
-        if (requestCode == 2058) {
-            if (grantResults.length > 0) {
-
-                Intent enableBtIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 456);
+            if (allGranted) {
+                createAndOpenPdf();
+            } else {
+                UiUtils.showToast(context, "Bluetooth permission required to preview the label PDF");
             }
         }
     }
